The payment rules tests show that the old delivery type is cleared once the customer's country changes, and that going on without a choice is refused. Nothing shows that the customer can then recover by picking the delivery type the new country offers. A test should pin down that ticking it sets the order's delivery type and brings the payment panel back.

The last test in this class walks checkout, ticks "Postversand (3.50 EUR)", changes the customer's country to Österreich through the customer data panel, confirms -382, goes back to the cart and on again. It then checks that `shop.params.auftrag.zustellArt` is null, that the rebuilt list reads "print@home|Postversand Ausland (8.00 EUR)|", that `zahlartPanel` is hidden, and that pressing `weiterButton` without a choice gives -675. That covers the failure path only. The case that matters to a real customer, picking the delivery type that is now offered and carrying on, is not covered. A regression in which the rebuilt list shows the entry but ticking it leaves the order without a delivery type, or leaves the payment panel hidden, would pass every current test.

I want a separate test rather than more assertions on the end of the existing one. That test ends by clicking `weiterButton` and confirming -675, and the panel state after that error is not something I want to build on. A fresh test that repeats the country change and then ticks the new entry keeps each scenario's meaning clear. I repeat the setup rather than pull out a helper, because the other tests also spell out their steps inline.

The new test repeats the steps up to the second pass through the cart: tick the inland post, change the country, confirm -382, press `zurueckButton`, press the cart's `weiterButton`. It asserts `panelTyp` 15 and a null `zustellArt` so the starting point is the same one the other test checks. Then it ticks "Postversand Ausland (8.00 EUR)" through the same `tick(box(pay, ...))` call the other tests use. It asserts that `zustellArt` is now set, that `zahlartPanel` is visible and that its `gutscheinButton` is visible. The voucher button check follows the first test, where ticking a post delivery type is enough to click `gutscheinButton`. I do not assert a particular payment type count, because the server's list of payment types is set up outside this class.

Worked through: today, after the country change and the second pass through the cart, `zustellArt` is null and `zahlartPanel.isVisible()` is false, and nothing goes further. With the new test, the same state is reached and asserted. After ticking the Ausland entry, `zustellArt` must be non-null and `zahlartPanel.isVisible()` must be true. If the rebuilt checkbox were not wired to the order, the test would fail on the `assertNotNull`.

The only other places touched are an `assertNotNull` import from the JUnit assertions already in use, and the header comment. It lists what the tests cover, so it now mentions that the new country's delivery type can be chosen after the old one is dropped. No existing check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks payment rules on the delivery and payment panel that checkout() reaches. The tests cover
- * a refused voucher, print@home when only payment types 'g' and 'd' remain, and a delivery type
- * that is dropped after the customer's country changes. Each one checks the error code shown, the
- * panel's visible parts and the server's order.
+ * a refused voucher, print@home when only payment types 'g' and 'd' remain, a delivery type that
+ * is dropped after the customer's country changes, and choosing the new country's delivery type
+ * afterwards. Each one checks the error code shown, the panel's visible parts and the server's
+ * order.
  */
 package com.alvenix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,4 +81,27 @@
         click(pay.weiterButton);
         confirm(pay, -675);
     }
+
+    @Test
+    void theNewCountrysDeliveryTypeCanBeChosenAfterTheOldOneIsDropped() throws Exception
+    {
+        ZustellZahlArtPanel pay = checkout();
+        tick(box(pay, "Postversand (3.50 EUR)"));
+        click(pay.kundendatenAendernButton);
+        KundenDatenPanel kunde = (KundenDatenPanel) panel();
+        choose(kunde.laenderAuswahl, "\u00d6sterreich");
+        click(kunde.weiterButton);
+        confirm(pay, -382);
+        click(pay.zurueckButton);
+        click(panel().weiterButton);
+        assertEquals(15, panel().panelTyp);
+        assertNull(shop.params.auftrag.zustellArt);
+
+        // Ticking the delivery type the new country offers sets it on the order and brings the
+        // payment panel back, voucher button included.
+        tick(box(pay, "Postversand Ausland (8.00 EUR)"));
+        assertNotNull(shop.params.auftrag.zustellArt);
+        assertTrue(pay.zahlartPanel.isVisible());
+        assertTrue(pay.zahlartPanel.gutscheinButton.isVisible());
+    }
 }
